In continuous play, an animation treats the frame at either end like any other: it is up for about one tick, then playback wraps or bounces back. When ticks run late it can be jumped over entirely. The end frame is often the finished picture, so viewers get no time to read it.

Allow each animation to have an optional hold, in milliseconds, that keeps the end frame up before playback carries on, and make sure playback reaches that frame when a hold is set. It must be readable and settable, and observers should hear of changes. By default, and in single-cycle play, nothing changes.

While an animation plays, AnimatorTask.run records the time since the last tick and, unless the global pause is on, calls advanceFrame straight away. Nothing between those two steps asks which frame is up. advanceFrame then turns the elapsed time into a step, moves along the direction and, at an end, wraps or bounces back. The frame at an end is therefore left on the next tick that yields a step, just like every frame in the middle.

There is a second side to it. The step can be larger than one, and frame += step is not limited before the check against frameCount - 1. With ten frames, a forward step of 2 from frame 8 gives 10, which is already out of range, so playback goes into its end handling without frame 9 ever being displayed. A hold that merely waits whenever frame 9 happens to be up would work on some passes and be missed on others. The hold has to come with a guarantee that the end is actually reached.

I keep the hold as a number of milliseconds on the instance, endHold, with 0 meaning none. Milliseconds suit the code better than a count of ticks: the tick period follows the speed, so a tick count would make the hold shorter whenever someone raises the speed. I also don't want to cancel the task and schedule it again after a delay. That would tangle the hold with starting, stopping and the global pause, while a timestamp comparison in the tick needs no new timer state.

The tick calls a new private method, playFrame, in place of advanceFrame. It returns early while a hold is running; otherwise it advances and, if that brought playback to a new frame that is an end, stores the tick's time in holdStart. The end is the one playback is heading for: the last frame forwards, frame 0 otherwise, and getCurrentDirection supplies the leg when oscillating. So forward play holds on the last frame and not on frame 0 after wrapping, and oscillating play holds at both turns.

Requiring the frame to have changed is important. A tick can come early and produce a step of 0, which leaves the end frame up after its hold has run out. If I stored the time whenever the current frame was an end, that tick would begin a second full hold. Comparing with the frame before the call means the old timestamp stays, the hold is still over, and the next tick with a real step moves on.

Inside advanceFrame I limit the new frame to the valid range when the animation is playing, a hold is in force and the current frame is not yet the end. This has to come before the oscillation check, since an out-of-range value there reverses the leg, and the leg should only turn once the hold is over. In the example above, frame 8 with a step of 2 now gives 9 rather than 10. From frame 9 the limit does not apply, so the next step gives 10 or more and the existing end handling runs as it does now. With endHold at 0, frame 8 still gives 10.

As for timing, take a speed of 20, so ticks are 50 ms apart, and a hold of 1000. If playback reaches frame 9 at time T, today the tick at T+50 already moves it on. With the hold, the ticks from T+50 to T+950 return early because the elapsed time is below 1000, and the tick at T+1000 advances. The run method still refreshes interval and lastUpdate on every held tick, so the step after the hold covers only the last gap and does not try to catch up a whole second.

I limit this to continuous play. A single cycle stops at its end, where the frame stays up anyway, and delaying that stop would change when observers hear that play is over. Starting play resets holdStart, so pressing play while sitting on the end frame moves on at once and is not caught by a hold left from earlier. Moving to another frame by hand during a hold also ends the wait, because the check requires the end frame to be current.

The setter follows the class's habit of notifying only on a real change, with the string "EndHold" beside the existing "Speed", and it treats negative values as 0. Existing observers probably ignore a string they don't know, but that should be checked. The frame controls call advanceFrame and previousFrame directly. When the animation is not playing they are untouched, while during play with a hold set a long manual step also lands on the end first.

Tests should pin down that a hold of 0 gives the same frame sequence as before, and that a step of 2 from frame 8 of ten lands on 9 with a hold. They should also check that oscillating play waits at both ends and turns only afterwards, that an early tick after the hold does not start another one, and that single-cycle play stops without extra delay.

@@ -4,7 +4,8 @@
  * the last tick and calls advanceFrame. advanceFrame turns that time into a step, moves along the
  * direction, and at the ends either wraps or bounces back, or stops single-cycle play. setFrame
  * refreshes the frame's view, repaints and notifies observers with "Frame"; the setters notify
- * with the new value or "Speed". pauseAllAnimations sets a static flag that stops every instance
+ * with the new value, "Speed" or "EndHold". In continuous play an optional hold keeps the frame at
+ * an end up before playback moves on. pauseAllAnimations sets a static flag that stops every instance
  * from advancing until requests have stopped for pauseTimeOut ms.
  */
 package com.tallezo.plot.model;
@@ -67,6 +68,16 @@
 	private boolean pastBeginning = false;
 	private boolean isPlaying = false;
 	private int startFrame = -1;
+
+	/**
+	 * Milliseconds the frame at an end stays up in continuous play before playback moves on; 0
+	 * means no hold.
+	 */
+	private int endHold = 0;
+	/**
+	 * Time of the tick that last brought playback to an end; reset by start.
+	 */
+	private long holdStart = 0;
 
 	/**
 	 * Created by the first constructor and shared by all instances, so all animation tasks run on
@@ -231,6 +242,11 @@
 		}
 		else {
 			frame -= step;
+		}
+
+		// A step of several frames must not jump over an end that is to be held.
+		if(isPlaying() && isHoldEnabled() && !isAtEnd()) {
+			frame = Math.max(0, Math.min(frame, frameCount - 1));
 		}
 
 		// if the frame will have to be changed and we are oscillating, switch directions
@@ -343,6 +359,42 @@
 		}
 	}
 
+	public int getEndHold() { return endHold; }
+
+	public void setEndHold(int milliseconds)
+	{
+		// A negative hold counts as none.
+		int hold = Math.max(milliseconds, 0);
+		if(endHold != hold) {
+			endHold = hold;
+			setChanged();
+			notifyObservers("EndHold");
+		}
+	}
+
+	private boolean isHoldEnabled() { return endHold > 0 && isCycleContinous(); }
+
+	// the end playback is heading for: the last frame forwards, 0 otherwise
+	private boolean isAtEnd()
+	{
+		return getFrame() == (getCurrentDirection() == DirectionEnum.FORWARDS ? frameCount - 1 : 0);
+	}
+
+	private void playFrame(long currentTime)
+	{
+		if(isHoldEnabled() && isAtEnd() && currentTime - holdStart < endHold) {
+			return;
+		}
+
+		int previous = getFrame();
+		advanceFrame();
+
+		// An early tick can leave the frame where it is; that must not begin a second hold.
+		if(getFrame() != previous && isAtEnd()) {
+			holdStart = currentTime;
+		}
+	}
+
 	private void setStopFrame()
 	{
 		if(isCycleSingle()) {
@@ -400,6 +452,9 @@
 		startFrame = getFrame();
 		pastBeginning = false;
 		pastEnd = false;
+
+		// a hold left from earlier play must not delay this one
+		holdStart = 0;
 	}
 
 	private synchronized void stop()
@@ -432,7 +487,7 @@
 			animation.interval = currentTime - animation.lastUpdate;
 			animation.lastUpdate = currentTime;
 			if(!allPause) {
-				animation.advanceFrame();
+				animation.playFrame(currentTime);
 			}
 		}
 	}
